The remove-buddy dialog spreads the knowledge of which button means yes over several steps. Two ids start with one arrangement, may be changed during construction, and are looked up again for every styling call and once more when the click handlers are attached. It only works because those steps run in the right order, which a comment has to explain. Please make the dialog settle once which button is yes and which is no, and use that everywhere. Users must notice nothing: same sides per API level, colours, labels and click behaviour.

The dialog has two physical buttons, a left one and a right one, and gives them the meanings yes and no. Today that meaning lives in two mutable int fields, positiveButtonId and negativeButtonId. They are initialised to the right and the left button, and setButtons may reassign both when the API level is below 14. Everything else goes through findViewById with whichever id the field holds at that moment.

The weakness is that the fields carry a value that is possibly wrong until setButtons has run. On an old device, positiveButtonId points at the right button from field initialisation until the swap, although yes belongs on the left there. Nothing misbehaves, because the constructor calls setButtons right after setContentView and the handlers are attached later. But the correctness is a matter of ordering, and the comment above the fields exists only to say so. If someone attached a handler or styled a button before the swap, yes and no could trade places on old devices only, which is an unpleasant bug in a dialog that confirms a removal.

The second awkwardness is repetition. Each button is looked up three times for styling, with a cast each time, and once more for its click handler, so eight lookups serve two views. The two styling groups do the same three things with different values: background, text colour, label. A reader has to compare them call by call to be sure that they really are parallel, and the double parentheses around every cast do not help.

What I want instead is to decide once and keep the outcome in a form that cannot change. I hold the two views themselves in final fields, mYesButton and mNoButton, assigned in the constructor straight after setContentView. Final fields suit this well: the compiler insists that each is assigned exactly once, so there is no interim arrangement for later code to pick up. The ordering comment then has nothing left to warn about and can go, and the class comment needs to speak of buttons rather than resolved ids.

I could keep the int fields and merely make them final, computing the ids up front. That fixes the mutability but leaves the repeated lookups and casts in place, and every use would still have to turn an id into a view. Since the ids serve no purpose except to find these two buttons, storing the buttons is the more direct choice. The lookup can sit in the constructor because the content view is already set there, and the present styling code relies on the same fact.

For the side itself I use one boolean, yesOnRight, which is true when SDK_INT is at least 14, and both lookups read it. The present test asks whether SDK_INT is less than 14 and swaps if so; mine is its exact complement. On API 10 the present code starts with yes on rightButton, finds 10 < 14 true, and ends with yes on leftButton and no on rightButton. With the boolean, 10 >= 14 is false, so mYesButton comes from leftButton and mNoButton from rightButton, the same result without the intermediate state. On API 19 the swap is skipped today and yes stays on rightButton; the boolean is true and selects rightButton as well.

The value to be careful with is 14 itself. Today 14 < 14 is false, so no swap happens and yes is on the right. With the new comparison 14 >= 14 is true and yes is on the right too. Writing a strict greater-than there would silently flip API 14 and nothing else, so that is the boundary I check first.

For the styling I add a small private helper, styleButton, which takes the button, a background resource, a text colour and a label resource. Its int parameters invite one mistake: the colour is a resolved value while the other two are resource ids. Yes passes Color.WHITE and no passes the result of getColor on Globals.iResources, exactly the values in use now, and I put a comment on the helper saying which kind of int it expects. Making it static keeps it from touching the fields, so its effect depends only on its arguments.

The click handlers stay where they are, in onCreate, and keep their bodies. Only the receiver changes, from a fresh lookup to the stored button. I do not move the attachment into the constructor: it would gain little and would change when the handlers appear. One assumption deserves a check: that super.onCreate in BaseDialog does not set another content view. It probably does not, since a replacement layout would already lose the styling applied in the constructor.

For callers nothing moves. BuddiesFragment constructs the dialog with its activity and a buddy, then registers itself through setListener; the constructor signature and the Listener interface are unaffected. If the layout ever lacked one of the two buttons, construction would fail with a null pointer at the first styling call on it, as it does today, so no failure is newly hidden or deferred.

A test should pin the arrangement at API 13, 14 and something later: on 13 the left button carries the yes label and the right one the no label, and from 14 on the reverse. It should also click the buttons rather than only read their labels, because the point is that label and action agree. Clicking the one labelled yes must hand the buddy's email to the listener and close the dialog, and clicking the one labelled no must close it without calling the listener.

@@ -1,8 +1,8 @@
 /*
  * Asks whether to remove a buddy, showing their display name. The yes button passes the buddy's
- * email to the listener and then dismisses; the no button only dismisses. The constructor picks
- * and styles the two buttons. On API levels below 14 it swaps them so yes is on the left. onCreate
- * attaches the click handlers to the same resolved ids.
+ * email to the listener and then dismisses; the no button only dismisses. The constructor finds
+ * the two buttons, with yes on the right from API 14 on and on the left below that, and styles
+ * them. onCreate attaches the click handlers to the same two buttons.
  */
 package com.dravivan.android.ui.dialog;
 
@@ -22,13 +22,9 @@
 
 	private final Buddy mBuddy;
 
-	/**
-	 * These defaults put yes on the right; setButtons may swap them, and it runs before onCreate
-	 * reads them.
-	 */
-	private int positiveButtonId = R.id.rightButton;
+	private final Button mYesButton;
 
-	private int negativeButtonId = R.id.leftButton;
+	private final Button mNoButton;
 
 	private Listener mListener;
 
@@ -40,29 +36,31 @@
 		super(context, R.style.CustomDialog);
 		mBuddy = buddy;
 		setContentView(R.layout.dialog_buddy_remove);
-		setButtons();
+
+		// From API 14 on, yes goes on the right and no on the left. Below 14 it is the other way
+		// round.
+		boolean yesOnRight = Build.VERSION.SDK_INT >= 14;
+		mYesButton = (Button) findViewById(yesOnRight ? R.id.rightButton
+				: R.id.leftButton);
+		mNoButton = (Button) findViewById(yesOnRight ? R.id.leftButton
+				: R.id.rightButton);
+
+		styleButton(mYesButton, R.drawable.button_green_states, Color.WHITE,
+				R.string.yes_caps);
+		styleButton(mNoButton, R.drawable.button_beige_states,
+				Globals.iResources.getColor(R.color.dialog_text_color),
+				R.string.no_caps);
 	}
 
-	private void setButtons() {
-		// Below API 14, yes goes on the left and no on the right. From 14 on, yes stays on the
-		// right.
-		if (Build.VERSION.SDK_INT < 14) {
-			positiveButtonId = R.id.leftButton;
-			negativeButtonId = R.id.rightButton;
-		}
-
-		((Button) findViewById(positiveButtonId))
-				.setBackgroundResource(R.drawable.button_green_states);
-		((Button) findViewById(positiveButtonId)).setTextColor(Color.WHITE);
-		((Button) findViewById(positiveButtonId)).setText(R.string.yes_caps);
-
-		((Button) findViewById(negativeButtonId))
-				.setBackgroundResource(R.drawable.button_beige_states);
-		((Button) findViewById(negativeButtonId))
-				.setTextColor(Globals.iResources
-						.getColor(R.color.dialog_text_color));
-		((Button) findViewById(negativeButtonId)).setText(R.string.no_caps);
-
+	/**
+	 * Gives a button its background, text color and label. The color is a resolved value; the
+	 * background and the label are resource ids.
+	 */
+	private static void styleButton(Button button, int backgroundId,
+			int textColor, int labelId) {
+		button.setBackgroundResource(backgroundId);
+		button.setTextColor(textColor);
+		button.setText(labelId);
 	}
 
 	@Override
@@ -71,7 +69,7 @@
 
 		((TextView) findViewById(R.id.text1)).setText(String.format(Globals.iResources
 				.getString(R.string.remove_buddy), mBuddy.getDisplayName()));
-		findViewById(positiveButtonId).setOnClickListener(
+		mYesButton.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -84,7 +82,7 @@
 					}
 				});
 
-		findViewById(negativeButtonId).setOnClickListener(
+		mNoButton.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
